The screenshot preview picks exactly one image source and sticks with it. If the byte array passed in paramObjects is present but cannot be decoded, the preview shows an empty black screen even when the intent also carries a usable image_path or image_url. The same happens when the file at image_path does not decode but a URL is available. Callers that pass several sources as backups get nothing. The preview should try the next source whenever an earlier one is given but yields no image. It should show a blank view only when no source produces anything.

Today initViews chooses its source with a plain if / else-if chain. A non-null imageData wins outright, then a non-null imagePath, and only then a non-empty imageUrl. Inside the first branch the result of BitmapFactory.decodeByteArray goes straight to moveImage.setImageBitmap. The comment there already admits that undecodable data leaves the view empty. The file branch is the same: BitmapUtil.optimizeBitmap may return null, the code checks for that only to skip a log line, and then sets the null bitmap anyway. Because the branches are exclusive, a failure in the chosen branch ends the attempt. The other sources stay in their fields unused until onDestroy clears them.

The cause is that the chain tests whether a source is present, not whether it works. Presence is the wrong test for a preview that receives up to three independent sources. The error path builds the preview from an intent and a params map, probably so that it can hand over whatever it has, so having more than one source is a normal case. A fallback only helps if a failed source passes control on to the next one.

I want the order to stay exactly as it is: bytes, then file, then URL. What changes is that each step reports whether it put a bitmap on the view. I plan to pull each branch into its own small private method. showImageData decodes the bytes and returns false when decodeByteArray gives null. showImageFile does the same for optimizeBitmap and keeps the existing size log and the 1024 by 1024 bound. loadImageUrl holds the unchanged cache and resize logic. initViews then keeps a shown flag and tries the next source only while nothing has been shown. This reads more plainly than nesting the fallbacks inside each branch, which would repeat the file and URL code in two places.

The URL step cannot report success the same way. DefaultImageHolder.loadImage works through the image cache, probably asynchronously, so initViews cannot know the outcome when it returns. That is acceptable because the URL is the last source, and nothing would follow it even if it failed. loadImageUrl therefore returns nothing, and the chain simply ends there. I keep the explicit ImageCacheManager.getInstance() call before getLargeCache, the 768 by 1024 resize and the non-empty check on imageUrl exactly as they are. I do not want to change how the large cache gets set up.

A successful source behaves exactly as before. Valid bytes are decoded and shown, and neither the file nor the URL is touched. A valid file with no bytes is scaled, logged and shown. The only difference is that setImageBitmap is no longer called with null on failure. That makes no visible difference, because initViews clears the view with setImageBitmap(null) before choosing a source. The empty state still comes from that earlier line. I will reword its comment: the view now stays empty when no source is given or when none of them yields an image, not only when there is no source.

Consider an example. paramObjects holds image_data as an empty byte array, and the intent carries an image_path pointing to a readable PNG. Under the current lines, imageData is non-null, so decodeByteArray runs on zero bytes and returns null. The view shows nothing, and the file is never opened. Under the new lines showImageData returns false, so showImageFile runs, decodes the PNG within 1024 by 1024, logs its size and shows it.

A second example uses corrupt bytes and no path but a non-empty image_url. Today the view stays blank. With the change the decode fails, the path step is skipped because imagePath is null, and the URL is resized to 768 by 1024 and loaded through the large cache. If all three sources are absent, nothing runs and the view stays cleared, as it does now.

onDestroy needs no change. It already drops all three fields and releases the large cache unconditionally. Its comment stays true: the cache is released even when the image came from bytes or a file, which now also covers a file reached after the bytes failed. The constructor and the public signatures stay the same, so the error handler still builds the preview the same way. The test that pulls the preview off the controller stack keeps compiling.

The header comment at the top of the class currently describes the sources as a strict "if given, else" choice. That becomes false, so I will rewrite it to say the sources are tried in order and that one which is given but does not decode falls through to the next. The inline comments in the old branches move into the new helpers, trimmed to what is still true: decodeByteArray returns null for bad data, and the file is scaled to fit 1024 by 1024.

A test should pin down the fallback cases, not only the happy paths. Undecodable image_data together with a valid image_path should end with a non-null bitmap on the move image whose size matches the file. Valid image_data together with a valid path should show the bytes' dimensions, proving the file is not consulted. All sources missing or broken should leave the view with no bitmap. A case with broken bytes and only a URL should check that a load is started for the resized URL rather than the view simply staying blank.

@@ -1,8 +1,8 @@
 /*
- * Shows one image full screen in a YoMoveImage and closes with an animation on tap. The image
- * comes from the image_data byte array in paramObjects if given, else from the image_path file,
- * else from a resized image_url loaded through the large image cache. onDestroy drops all three
- * sources and releases that cache.
+ * Shows one image full screen in a YoMoveImage and closes with an animation on tap. The sources
+ * are tried in order: the image_data byte array in paramObjects, the image_path file, then a
+ * resized image_url loaded through the large image cache. A source that is given but does not
+ * decode falls through to the next one. onDestroy drops all three sources and releases that cache.
  */
 package com.elmetia.core.overlay;
 
@@ -55,8 +55,8 @@
 		// This is black at alpha 245 of 255, so nearly opaque.
 		parentView.setBackgroundColor(Color.argb(245,0,0,0));
 		YoMoveImage moveImage = (YoMoveImage)parentView.findViewById(Id.move_image);
-		// Clears any bitmap left on the view before a source is chosen; with no source, the view
-		// stays empty.
+		// Clears any bitmap left on the view before a source is chosen; when no source is given or
+		// none of them yields an image, the view stays empty.
 		moveImage.setImageBitmap(null);
 		moveImage.setOnGestureListener(new YoMoveImage.OnGestureListener() {
 			
@@ -70,26 +70,58 @@
 				exitWithAnimation(context);
 			}
 		});
+		boolean shown = false;
 		if(imageData != null){
-			// decodeByteArray returns null for data it cannot decode, which leaves the view empty.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-			moveImage.setImageBitmap(bitmap);
-		}else if(imagePath != null){
-			// The file is scaled to fit within 1024 by 1024; a file that does not decode shows
-			// nothing.
-			Bitmap bitmap = BitmapUtil.optimizeBitmap(imagePath , 1024, 1024);
-			if (bitmap != null) {
-				KTLog.d("LanvotecScreenshot", "Preview screenshot,size="+bitmap.getWidth()+"x"+bitmap.getHeight());
-			}
-			moveImage.setImageBitmap(bitmap);
-		} else if(imageUrl != null && imageUrl.length() > 0) {
-			ImageCacheManager.getInstance();
-			ImageFetcher cache = ImageCacheManager.getLargeCache();
-			DefaultImageHolder imageTool = new DefaultImageHolder(moveImage, cache);
-			// The image is requested at 768 by 1024 before loading.
-			String url = ImageResizer.getResizedUrl(imageUrl, 768, 1024);
-			imageTool.loadImage(url, moveImage);
+			shown = showImageData(moveImage);
 		}
+		if(!shown && imagePath != null){
+			shown = showImageFile(moveImage);
+		}
+		if(!shown && imageUrl != null && imageUrl.length() > 0) {
+			loadImageUrl(moveImage);
+		}
+	}
+
+	/**
+	 * Decodes imageData onto moveImage. Returns false when the bytes do not decode, so that the
+	 * next source can be tried.
+	 */
+	private boolean showImageData(YoMoveImage moveImage){
+		// decodeByteArray returns null for data it cannot decode.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		if (bitmap == null) {
+			return false;
+		}
+		moveImage.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Decodes the file at imagePath onto moveImage. Returns false when the file does not decode,
+	 * so that the next source can be tried.
+	 */
+	private boolean showImageFile(YoMoveImage moveImage){
+		// The file is scaled to fit within 1024 by 1024.
+		Bitmap bitmap = BitmapUtil.optimizeBitmap(imagePath , 1024, 1024);
+		if (bitmap == null) {
+			return false;
+		}
+		KTLog.d("LanvotecScreenshot", "Preview screenshot,size="+bitmap.getWidth()+"x"+bitmap.getHeight());
+		moveImage.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Starts loading imageUrl onto moveImage through the large image cache. This is the last
+	 * source, so its outcome is not reported.
+	 */
+	private void loadImageUrl(YoMoveImage moveImage){
+		ImageCacheManager.getInstance();
+		ImageFetcher cache = ImageCacheManager.getLargeCache();
+		DefaultImageHolder imageTool = new DefaultImageHolder(moveImage, cache);
+		// The image is requested at 768 by 1024 before loading.
+		String url = ImageResizer.getResizedUrl(imageUrl, 768, 1024);
+		imageTool.loadImage(url, moveImage);
 	}
 
 	@Override
